The chat cleaner keeps a set of selected files across all kinds, but nothing tells the screen how much is selected. A view that wants a line such as "3 files, 2.0 MB selected" on its clean button has to walk the selection itself and redo that on every tap. It would also drift out of step when selections change in another kind. The view model should publish the number of selected files and their total size in bytes as observable values. They should follow every toggle, select-all change and clean, and cover every kind, because that is what a clean would delete.

Today the selection lives only in `selectedFiles`, a plain `HashSet<File>` shared by every kind. `toggle` flips one file in or out and then publishes `selectAll` for the kind passed in. `setSelectAll` adds or removes a whole kind's files and publishes `all`. `cleanSelected` deletes whatever is selected in any kind and then clears the set. The only observable result of all this is the per-kind `selectAll` flag. An observer learns nothing about how many files are pending deletion or how many bytes a clean would free. The detail fragment reads `selectedFiles` directly to tick checkboxes. Any summary would have to be computed there and recomputed at each call site.

The need comes from the shape of the selection. It spans kinds: a user can tick images in one tab and videos in another. `cleanSelected` then removes both. A summary taken from one kind's list would understate what the clean button does. So the figures belong next to the set, in the view model, and must be taken over the whole set rather than over `subType.files`.

I will add two `MutableLiveData` fields beside `selectedFiles`: `selectedCount` (an `Integer`) and `selectedSize` (a `Long`). They start at 0 and 0L, so an observer attached before any tap sees an empty selection rather than null. One private helper fills them both. It counts `selectedFiles.size()`, sums `File.length()` over the set, and calls `setValue` on the two fields. `toggle` and `setSelectAll` call it right after they publish `selectAll`. `cleanSelected` calls it after `selectedFiles.clear()`, so after a clean both figures read 0.

The code suggests two ways to keep the size. One is a running total: add `file.length()` when `toggle` adds a file and subtract when it removes one. In `setSelectAll`, add only for files that `selectedFiles.add` reports as new. That avoids walking the set on each tap. But `File.length()` is read at two different moments. A chat file that grows or is truncated while selected would leave the total off by the difference for good. A file deleted by another app would subtract 0 and leave its old size stuck in the total. Summing afresh each time cannot drift, and the set is bounded by the files the scan found, so I take the recompute. Each call is one stat per selected file. That is the same kind of work the size figures for the kinds already imply.

The file's header comment says that `toggle` and `setSelectAll` call `setValue` and so must run on the main thread. `cleanSelected` now also calls `setValue` through the helper, so it joins that rule. I will rewrite the header to name the two new fields and to say that all three methods must run on the main thread. The fragment probably already calls `cleanSelected` from a click handler on the main thread, like its `toggle` and `setSelectAll` calls, but that still has to be checked. Calling it from a worker would now throw from `setValue`.

Existing behaviour does not change. `selectAll` gets the same values in the same order. `selectedFiles` is changed exactly as before. `cleanSelected` still deletes and clears the same way. The helper only reads the set. The detail fragment's own `selectAll.setValue(...)` line and its `containsAll` check keep working untouched. `scan` does not touch the selection, so it needs no call to the helper.

An example shows the gap. Suppose the user ticks an image of 1,500 bytes in the image kind and a video of 2,000,000 bytes in the video kind. Today `selectAll` goes false and then false again for each kind, and no summary exists anywhere. With the new fields, after the first toggle `selectedCount` is 1 and `selectedSize` is 1500. After the second they are 2 and 2001500. If the user then opens the image kind and calls `setSelectAll(imageKind, false)`, `removeAll` drops only the image. The figures become 1 and 2000000, because the video from the other kind stays selected. That matches what `cleanSelected` would delete.

There are edge cases. A file deleted outside the app while selected has a `File.length()` of 0. It still counts toward `selectedCount`, since it is still in the set, but adds nothing to the size, which is honest about what a clean frees. `toggle` on the same file twice returns both figures to their earlier values, because they are recomputed from the set and not adjusted step by step. `setSelectAll(kind, true)` on a kind whose files are already all selected leaves the set as it is. It publishes the same figures again, which observers can ignore. After `cleanSelected`, any file whose `delete` failed stays listed in its kind but is no longer selected, so 0 and 0 is correct.

A test should run under a main-thread LiveData executor and use temporary files of known lengths. It should pin down a few things. Toggling files in two different kinds sums across both. `setSelectAll(kind, false)` subtracts only that kind. Toggling a file twice restores the earlier count and size. The initial values are 0 and 0L before any interaction. After `cleanSelected` both read 0, including when one selected file cannot be deleted.

@@ -3,7 +3,9 @@
  * file by typeOf. It then posts one main-thread task per kind, which appends its bucket to that
  * SubTypeLiveData's files and publishes it on subTypeData. The selection is one set of File
  * objects shared by all kinds. toggle and setSelectAll update it and recompute selectAll for the
- * kind passed in, and they call setValue, so they must run on the main thread.
+ * kind passed in; they, and cleanSelected, also publish the number and total bytes of the
+ * selected files on selectedCount and selectedSize. All three call setValue, so they must run on
+ * the main thread.
  */
 package com.box.wifihomelib.viewmodel;
 
@@ -56,6 +58,10 @@
     /** Whether every file of the opened kind is selected. */
     public final MutableLiveData<Boolean> selectAll = new MutableLiveData<>(false);
     public final Set<File> selectedFiles = new HashSet<>();
+    /** How many files are selected, across all kinds. */
+    public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
+    /** Total bytes of the selected files across all kinds, which is what cleanSelected would free. */
+    public final MutableLiveData<Long> selectedSize = new MutableLiveData<>(0L);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatCleanViewModel() {
@@ -126,6 +132,7 @@
         }
         // containsAll on an empty kind is true, so a kind with no files reads as all selected.
         selectAll.setValue(selectedFiles.containsAll(subType.files));
+        publishSelection();
     }
 
     public void setSelectAll(SubTypeLiveData subType, boolean all) {
@@ -136,6 +143,7 @@
             selectedFiles.removeAll(subType.files);
         }
         selectAll.setValue(all);
+        publishSelection();
     }
 
     /** Deletes the selected files and drops them from their kinds. */
@@ -151,5 +159,20 @@
             }
         }
         selectedFiles.clear();
+        publishSelection();
+    }
+
+    /**
+     * Recounts the selection over every kind and publishes it. The size is summed afresh from
+     * File.length rather than kept as a running total, so a file that changes size or is deleted
+     * elsewhere while selected cannot leave the total off by the difference.
+     */
+    private void publishSelection() {
+        long size = 0;
+        for (File file : selectedFiles) {
+            size += file.length();
+        }
+        selectedCount.setValue(selectedFiles.size());
+        selectedSize.setValue(size);
     }
 }
